ComposableBlock passes payload, state and extra around untyped, and every UI piece casts them somewhere in its own body. You have to read a whole piece to learn which slot holds what, and a wrongly typed value may fail only after half the card is composed, or go unnoticed.

Make each piece's inputs explicit and typed, and have mismatches surface before the piece composes anything, even for tag chips with no tags or an address checkbox with no address line. A line item without an amount must still ignore its currency. Correctly typed callers should see identical output.

ComposableBlock carries three Any? slots and a caseIndex, and the content lambda picks a piece from that index. Today the lambda casts only the scope. The piece is then called without arguments and reaches back into payload, state and extra itself, so the real input contract of each case is spread over the body of its function.

The contract is also hard to guess, because the slots mean different things in different cases. TaskCard takes its task from state, its status label from extra and its description from payload, while RecurringTaskCard takes its row from payload and its view model from state. Some functions open with a comment that spells out the mapping, which suggests that the signatures are not doing their job.

The second problem is when a mistake shows up. In RecurringTaskCard the cast of extra sits inside the remember block for onDelete, after the title and the pause or resume button. In TagChips the casts of state and extra happen inside the loop, so an empty tag list never checks them. AddressContent casts state and extra only once an address line has been found.

I want every piece to declare typed parameters and the content lambda to be the one place that converts the untyped slots. Kotlin evaluates arguments before a call, so every cast for a case finishes before its piece starts composing. The signatures then document the inputs and the compiler checks their use inside the bodies.

The more ambitious alternative is a typed input class per case in place of the three Any? fields. That would change the constructor that other code probably uses, as well as the public properties, and it would force every call site to move at once. Keeping the constructors, the properties and the case numbers gets most of the benefit without touching callers. Adding checks at the top of each piece would be smaller still, but it would leave ten separate decoding sites.

The State inputs need care. I pass the State objects themselves and not their values: tags for TagChips, busy for InvitationCard, checked and enabled for AddressContent. If the content lambda read .value, the lambda would subscribe to the state and recompose on each change. Passing the State leaves each read in the function that does it today.

LineItemCard is the one case where late reading is a deliberate rule. Its comment says that extra is never read when amount is null, so a caller may have no currency to give. I keep that rule at the call by casting extra to String only when state is not null and passing null otherwise. Inside the card the price is drawn when both amount and currency are non-null, which is the same condition, because a non-null amount always arrives with a non-null currency.

Take caseIndex 4 with state 12.5 and extra "CAD". The present lines call formatMoney("CAD", 12.5), and the new lines make the same call. With state null and extra null, the present lines skip the price and never touch extra; the new lines pass a null currency and skip it too. With state 12.5 and extra null, the cast to String throws in both versions, but now it does so before the item name is composed.

Now take caseIndex 3 with a valid row and view model but a plain string in extra. Today the title and the pause or resume button are composed first, and then the remember block throws a ClassCastException. With the new lines the cast to MutableState fails in the content lambda, so RecurringTaskCard is never entered.

That timing is the only difference a caller can notice, and it matters in two quiet cases. Tag chips with an empty list and an address checkbox without an address line currently accept anything in state and extra. They will now reject a wrong type, or a null, at once. Nothing in either piece treats those slots as optional, so I consider this the wanted outcome, but any caller that passes null there should be checked.

The early check has a limit. Type arguments are erased, so the cast to State<List<String>> proves only that payload is a State, not what it contains. The same holds for the MutableState inputs. The UNCHECKED_CAST suppression therefore remains necessary, but it moves to the content property and goes away from the individual pieces.

The delete callback in RecurringTaskCard must keep its caching behaviour. It is remembered with row as its only key, so the state object captured first stays in use until the row changes. Turning extra into a selection parameter does not alter that, since the key is still only row. I leave the key alone and reword the comment so that it names the parameter.

Several other comments go stale. The secondary constructor's text says that DrawerSheet reads the slots, whereas the drawer branch will now do so, and the comments that list inputs by slot name become redundant or wrong. In DetailsCard the note becomes a nullable parameter, so the takeIf step can become an isNullOrBlank check: null, "" and "  " still hide the line, and "Bring keys" still shows unchanged.

Tests should pin down the mapping and the timing. One composition per caseIndex with valid inputs would catch swapped slots, which matters most for TaskCard, where the status label and the description are both strings and the compiler cannot tell them apart; I use named arguments there for that reason. Further cases should cover a line item with null state and null extra, and a wrongly typed state with an empty tag list, which should now throw.

@@ -84,28 +84,68 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Reorders its arguments to fit the slots DrawerSheet reads: title becomes payload, navigate
+     * Reorders its arguments to fit the slots the drawer case reads: title becomes payload, navigate
      * becomes state, currentRoute becomes extra, and caseIndex is fixed at 8.
      */
     constructor(navigate: RouteCallback, title: String?, currentRoute: String?) : this(title, navigate, currentRoute, 8)
 
     /**
-     * The scope arrives untyped and each branch casts it to the receiver its piece needs, so a
-     * BoxScope is required for case 0, a FlowRowScope for case 1 and a ColumnScope for every other
-     * case.
+     * The only place where the untyped inputs are cast. The scope is cast to the receiver each
+     * piece needs, so a BoxScope is required for case 0, a FlowRowScope for case 1 and a
+     * ColumnScope for every other case; payload, state and extra are cast to the piece's
+     * parameters. All casts of a case run before its piece is called, so a value of the wrong type
+     * fails before the piece composes anything. Type arguments are erased and are not checked.
      */
+    @Suppress("UNCHECKED_CAST")
     private val content: @Composable (Any?) -> Unit = { scope ->
         when (caseIndex) {
-            0 -> (scope as BoxScope).TaskList()
-            1 -> (scope as FlowRowScope).TagChips()
-            2 -> (scope as ColumnScope).TaskCard()
-            3 -> (scope as ColumnScope).RecurringTaskCard()
-            4 -> (scope as ColumnScope).LineItemCard()
-            5 -> (scope as ColumnScope).DetailsCard()
-            6 -> (scope as ColumnScope).InvitationCard()
-            7 -> (scope as ColumnScope).AccentCard()
-            8 -> (scope as ColumnScope).DrawerSheet()
-            else -> (scope as ColumnScope).AddressContent()
+            0 -> (scope as BoxScope).TaskList(payload as List<*>, state as TaskClickListener, extra as TaskViewModel)
+            1 -> (scope as FlowRowScope).TagChips(
+                tags = payload as State<List<String>>,
+                selectedTag = state as MutableState<String>,
+                viewModel = extra as TaskFormViewModel
+            )
+            2 -> (scope as ColumnScope).TaskCard(
+                task = state as TaskDocument,
+                statusLabel = extra as String,
+                description = payload as String
+            )
+            3 -> (scope as ColumnScope).RecurringTaskCard(
+                row = payload as RecurringTaskRow,
+                viewModel = state as RecurringTasksViewModel,
+                selection = extra as MutableState<Any?>
+            )
+            4 -> (scope as ColumnScope).LineItemCard(
+                item = payload as LineItem,
+                amount = state as Double?,
+                // A currency is needed only with an amount, so extra is not read without one.
+                currency = if (state != null) extra as String else null
+            )
+            5 -> (scope as ColumnScope).DetailsCard(
+                title = payload as String,
+                info = state as DetailsInfo,
+                note = extra as String?
+            )
+            6 -> (scope as ColumnScope).InvitationCard(
+                invitation = payload as TeamInvitation,
+                viewModel = state as InvitationsViewModel,
+                busy = extra as State<Boolean>
+            )
+            7 -> (scope as ColumnScope).AccentCard(
+                accentColor = payload as Color?,
+                contentPadding = state as PaddingValues,
+                cardContent = extra as @Composable ColumnScope.() -> Unit
+            )
+            8 -> (scope as ColumnScope).DrawerSheet(
+                navigate = state as RouteCallback,
+                headerTitle = payload as String?,
+                currentRoute = extra as String?
+            )
+            else -> (scope as ColumnScope).AddressContent(
+                screenState = payload as AddressScreenState,
+                checked = state as MutableState<Boolean>,
+                enabled = extra as State<Boolean>
+            )
         }
     }
 
@@ -123,40 +163,38 @@
     }
 
     @Composable
-    private fun BoxScope.TaskList() {
+    private fun BoxScope.TaskList(tasks: List<*>, clickListener: TaskClickListener, viewModel: TaskViewModel) {
         // Horizontal padding comes from Dimens.spacing and vertical padding is 16dp; the item
-        // content is built by TaskListItems from the payload list, the click listener in state and
-        // the view model in extra, with the trailing 5 passed through unchanged.
+        // content is built by TaskListItems, with the trailing 5 passed through unchanged.
         LazyColumn(
             contentPadding = PaddingValues(Dimens.spacing, 16.dp, Dimens.spacing, 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = TaskListItems(payload as List<*>, state as TaskClickListener, extra as TaskViewModel, 5)
+            content = TaskListItems(tasks, clickListener, viewModel, 5)
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun FlowRowScope.TagChips() {
+    @Composable
+    private fun FlowRowScope.TagChips(
+        tags: State<List<String>>,
+        selectedTag: MutableState<String>,
+        viewModel: TaskFormViewModel
+    ) {
         // Reading the State's value during composition means the chips are recomposed whenever the
         // tag list changes.
-        for (tag in (payload as State<List<String>>).value) {
-            val selectedTag = state as MutableState<String>
+        for (tag in tags.value) {
             // A chip is selected when its tag equals the current selection, so if the list holds
             // the same tag twice, both chips show as selected.
             FilterChip(
                 selected = selectedTag.value == tag,
-                onClick = SelectTagAction(tag, selectedTag, extra as TaskFormViewModel, 1),
+                onClick = SelectTagAction(tag, selectedTag, viewModel, 1),
                 label = { Text(tag) }
             )
         }
     }
 
     @Composable
-    private fun ColumnScope.TaskCard() {
+    private fun ColumnScope.TaskCard(task: TaskDocument, statusLabel: String, description: String) {
         Column(Modifier.padding(16.dp)) {
-            // Inputs here are the task in state, a status label string in extra and a description
-            // string in payload.
-            val task = state as TaskDocument
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // A null title falls back to a string resource; weight(1f) gives the title
                 // whatever width the status label leaves over.
@@ -166,12 +204,11 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    text = extra as String,
+                    text = statusLabel,
                     color = if (task.status == "completed") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            val description = payload as String
             // Empty or whitespace-only descriptions are not shown at all.
             if (!description.isBlank()) {
                 Text(
@@ -267,13 +304,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ColumnScope.RecurringTaskCard() {
+    @Composable
+    private fun ColumnScope.RecurringTaskCard(
+        row: RecurringTaskRow,
+        viewModel: RecurringTasksViewModel,
+        selection: MutableState<Any?>
+    ) {
         Column(Modifier.padding(14.dp)) {
-            // Inputs here are the row in payload, the view model in state and a MutableState in
-            // extra.
-            val row = payload as RecurringTaskRow
             Text(row.title, style = MaterialTheme.typography.titleSmall)
             val paused = row.paused
             // paused picks which string resource is used; the formatted date is passed in as its
@@ -284,7 +321,6 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val viewModel = state as RecurringTasksViewModel
                 // A paused row gets a filled button built with code 0, and an active row gets an
                 // outlined button built with code 1.
                 if (paused) {
@@ -293,26 +329,23 @@
                     OutlinedButton(onClick = RecurringTaskAction(viewModel, row, 1), content = RecurringTaskLabels.pause)
                 }
                 // Keyed on row, this callback is reused across recompositions until the row
-                // changes, so the extra captured when it was first built stays in use for that
+                // changes, so the selection captured when it was first built stays in use for that
                 // row.
-                val onDelete = remember(row) { SelectRowAction(row, 1, extra as MutableState<Any?>) }
+                val onDelete = remember(row) { SelectRowAction(row, 1, selection) }
                 OutlinedButton(onClick = onDelete, content = RecurringTaskLabels.delete)
             }
         }
     }
 
     @Composable
-    private fun ColumnScope.LineItemCard() {
+    private fun ColumnScope.LineItemCard(item: LineItem, amount: Double?, currency: String?) {
         Column(Modifier.padding(12.dp)) {
-            val item = payload as LineItem
             Text(item.name, style = MaterialTheme.typography.titleSmall)
             Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // extra is cast to a currency string only inside this branch, so when amount is
-                // null, extra is never read.
-                val amount = state as Double?
-                if (amount != null) {
+                // The two come together: currency is null exactly when amount is null.
+                if (amount != null && currency != null) {
                     Text(
-                        text = formatMoney(extra as String, amount),
+                        text = formatMoney(currency, amount),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -330,15 +363,12 @@
     }
 
     @Composable
-    private fun ColumnScope.DetailsCard() {
+    private fun ColumnScope.DetailsCard(title: String, info: DetailsInfo, note: String?) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Inputs here are the title in payload, the DetailsInfo in state and an optional note
-            // in extra.
-            Text(payload as String, style = MaterialTheme.typography.titleMedium)
-            DetailsSection(state as DetailsInfo)
-            // A null or blank note is mapped to null and hides the note line.
-            val note = (extra as String?)?.takeIf { !it.isBlank() }
-            if (note != null) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            DetailsSection(info)
+            // A null or blank note hides the note line.
+            if (!note.isNullOrBlank()) {
                 Text(
                     text = note,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -348,11 +378,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ColumnScope.InvitationCard() {
+    @Composable
+    private fun ColumnScope.InvitationCard(
+        invitation: TeamInvitation,
+        viewModel: InvitationsViewModel,
+        busy: State<Boolean>
+    ) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            val invitation = payload as TeamInvitation
             Text(
                 text = invitation.teamName ?: stringResource(2131889494),
                 style = MaterialTheme.typography.bodyLarge
@@ -367,10 +399,8 @@
             }
             Box(Modifier.padding(top = 8.dp)) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    val viewModel = state as InvitationsViewModel
-                    // Both buttons are disabled while this State holds true, and reading it here
+                    // Both buttons are disabled while busy holds true, and reading it here
                     // recomposes them when it flips.
-                    val busy = extra as State<Boolean>
                     Button(
                         onClick = InvitationAction(viewModel, invitation, 0),
                         enabled = !busy.value,
@@ -386,14 +416,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ColumnScope.AccentCard() {
-        // Inputs here are the content lambda in extra, the padding in state and an optional stripe
-        // color in payload; the content is the same in both branches.
-        val cardContent = extra as @Composable ColumnScope.() -> Unit
-        val contentPadding = state as PaddingValues
-        val accentColor = payload as Color?
+    @Composable
+    private fun ColumnScope.AccentCard(
+        accentColor: Color?,
+        contentPadding: PaddingValues,
+        cardContent: @Composable ColumnScope.() -> Unit
+    ) {
+        // A null accentColor leaves out the stripe; the content is the same in both branches.
         if (accentColor != null) {
             // Box children stack from the same corner, so the content's padding alone decides
             // whether the content clears the 3dp stripe.
@@ -412,10 +441,9 @@
     }
 
     @Composable
-    private fun ColumnScope.DrawerSheet() {
+    private fun ColumnScope.DrawerSheet(navigate: RouteCallback, headerTitle: String?, currentRoute: String?) {
         // rememberScrollState keeps the scroll position across recompositions of the sheet.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
-            val navigate = state as RouteCallback
             // Rebuilt only when the navigate callback changes; the header and help entries follow
             // the same pattern with codes 11 and 12.
             val onPrimaryClick = remember(navigate) { NavigatorAction(10, navigate) }
@@ -425,7 +453,6 @@
                 content = DrawerLabels.createTask
             )
             // The header surface is shown only when a title was given.
-            val headerTitle = payload as String?
             if (headerTitle != null) {
                 val headerColor = MaterialTheme.colorScheme.primaryContainer
                 // clickable comes before padding in the modifier chain, so the clickable area
@@ -442,7 +469,6 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            val currentRoute = extra as String?
             for (section in DrawerSections.sections) {
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
                 Text(
@@ -472,21 +498,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ColumnScope.AddressContent() {
+    @Composable
+    private fun ColumnScope.AddressContent(
+        screenState: AddressScreenState,
+        checked: MutableState<Boolean>,
+        enabled: State<Boolean>
+    ) {
         // The checkbox row is shown only when the account profile has an address line; any null
         // along that chain hides it.
-        val screenState = payload as AddressScreenState
         val addressLine = screenState.account.profile?.address?.line
         if (addressLine != null) {
-            val checked = state as MutableState<Boolean>
-            // Checked comes from the MutableState in state and enabled from the State in extra;
-            // changes go to AddressAction with the screen state, code 10 and the checked state.
+            // Changes go to AddressAction with the screen state, code 10 and the checked state.
             CheckboxRow(
                 checked = checked.value,
                 text = addressLine,
-                enabled = (extra as State<Boolean>).value,
+                enabled = enabled.value,
                 onCheckedChange = AddressAction(screenState, 10, checked)
             )
         }
